The circular avatar transformation can only produce a bare circle. Avatars that sit on a background of a similar colour blend into it, and there is no way to ask for a coloured ring around the picture. Callers should be able to request a border of a given width in pixels and a given colour. The result must stay the same size as today, and the border must not spill outside the bitmap. Existing callers that pass only a context must get exactly what they get now, including the cached results Glide already holds for them.

Today `cropToCircle` takes the centred square out of the source and wraps it in a `BitmapShader` with CLAMP tiling. It then draws one anti-aliased filled circle of radius `diameterLimit / 2f`, centred in an output bitmap of `diameterLimit` by `diameterLimit`. The only input is the bitmap itself. The constructor takes just a `Context`, and `getId` returns the class name. Nothing in the class describes an outline, so a caller who wants a ring has to draw it in a layout or in a second transformation.

I want the option to live in this class because the outline depends on the circle's geometry: its centre, its radius and the fact that it touches all four edges. A separate transformation would have to recompute all of that. A view-level border would also be missing from every place the image is cached or reused.

I plan a second constructor that takes a border width in pixels and a colour int. The existing single-argument constructor delegates to it with width 0, so `new CircleCrop(context)` in the image loader compiles and behaves as before. Negative widths are clamped to 0 in the constructor, so "no border" has one representation. Both values go into final fields, and `transform` passes them through to `cropToCircle`. That method stays static and gets two more parameters, with the javadoc updated to match.

For drawing, a stroke in Android is centred on its path. If I drew a ring of width w at the same radius as the filled circle, half of it would fall outside the bitmap and be clipped. It would look half as thick as asked and lose its anti-aliased outer edge. So I stroke a circle of radius `radius - strokeWidth / 2f`, which puts the ring's outer edge exactly on the image's outer edge. The ring is painted after the image circle, so it covers the outermost pixels of the picture instead of shrinking it. The output size and the rule that `outWidth` and `outHeight` are ignored both stay as they are. The border paint is a separate `Paint` with style STROKE, the given colour and anti-aliasing on. Reusing the shader paint would tint the ring with the image.

An edge case is a border wider than the radius. Once the width exceeds the diameter the stroke radius would go negative, which draws nothing useful. I cap the stroke width at `radius` inside `cropToCircle`, because the radius is only known once the source is measured. A capped ring has stroke radius `radius / 2` and width `radius`, so it covers everything from the centre to the edge: the result is a solid disk in the border colour. That is the honest result of asking for a border thicker than the picture.

Two examples make this concrete. For a 300x200 source with no border, both the present and the new code crop from x = 50, y = 0, produce a 200x200 bitmap and fill a circle of radius 100. No second circle is drawn. For the same source with a border of width 4, the present code cannot express the request at all. The new code fills the same circle of radius 100, then strokes a circle of radius 98 with width 4. The ring covers radii 96 through 100, and the last 4 pixels of the picture's edge are replaced by the border colour. With a width of 150 on that source, the stroke is capped at 100 and drawn at radius 50, covering the whole disk.

The cache key is the part that must change with the drawing. Glide separates transformed results by `getId`, and the present comment says all instances share one key. Once instances can produce different pixels, that comment becomes false. If the key stays shared, a plain avatar could be served where a bordered one was requested, or the other way round. Unbordered instances keep returning the bare class name, so results already cached for today's callers stay valid. Bordered instances append the width and colour to the name, so every distinct look gets its own key. Width 0 is the only no-border value after the constructor's clamp, so the check on it is enough.

There is nothing else in the file to touch. The shader, the pool lookup and its fallback, and the null handling of the source stay as they are. No new imports are needed, because `Paint.Style` comes in with the existing `Paint` import.

A test should pin down several things. Two instances built with the single-argument constructor return the same id as before, while different widths or colours give different ids. A bordered transform of a uniformly coloured 200x200 source is still 200x200. A pixel just inside the edge along the horizontal centre line has the border colour, and the centre pixel keeps the source colour. An oversized width gives the border colour at the centre. A negative width should behave exactly like the plain constructor, both in pixels and in id.

@@ -20,8 +20,31 @@
  */
 public class CircleCrop extends BitmapTransformation {
 
+    /**
+     * 边框宽度（像素），0表示不画边框
+     */
+    private final int borderWidth;
+
+    /**
+     * 边框颜色
+     */
+    private final int borderColor;
+
     public CircleCrop(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形变换
+     *
+     * @param context     上下文
+     * @param borderWidth 边框宽度（像素），小于等于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public CircleCrop(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     /**
@@ -30,7 +53,7 @@
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, borderWidth, borderColor);
     }
 
 
@@ -39,9 +62,11 @@
      *
      * @param pool        位图池
      * @param toTransform 要转成圆形的图片
+     * @param borderWidth 边框宽度（像素），0表示不画边框
+     * @param borderColor 边框颜色
      * @return 圆形位图，图片为null时返回null
      */
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap toTransform) {
+    private static Bitmap cropToCircle(BitmapPool pool, Bitmap toTransform, int borderWidth, int borderColor) {
 
         if (toTransform == null) {
             return null;
@@ -73,13 +98,29 @@
 
         // 画圆
         canvas.drawCircle(radius, radius, radius, paint);
+
+        // 画边框: a stroke is centred on its path, so drawing it at radius - width / 2 keeps the
+        // whole ring inside the bitmap. A border wider than the radius is capped at the radius.
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
         return out;
     }
 
     @Override
     public String getId() {
-        // The class name is the same for every instance, so all CircleCrop instances share one
-        // cache key.
-        return this.getClass().getName();
+        // Instances without a border keep the plain class name as their key, so they all share
+        // one cache key as before. A border adds its width and colour to the key, so bordered and
+        // plain results are never mixed up in the cache.
+        if (borderWidth == 0) {
+            return this.getClass().getName();
+        }
+        return this.getClass().getName() + "(border=" + borderWidth + ",color=" + borderColor + ")";
     }
 }
